Contact keeps FirstName and LastName separately, so every screen that shows a person has to join them and cope with missing parts, or it ends up with stray spaces or "null". Contact should offer one readable name, using the email address when no name is set.

Today Contact only exposes FirstName and LastName through their own getters. Both are plain strings that stay null unless a setter runs, and the setters store whatever they are given, including blank or padded values. Anyone who wants to label a contact has to concatenate the two by hand. The naive form, getFirstName() + " " + getLastName(), gives "null null" for an empty profile and "Ana null" when only the first name is known. Displaying a contact is central to what this record is for, so the joining rule belongs here and not in each caller.

I'll add a getFullName accessor next to the name accessors. It trims each present part, joins them with a single space, and skips a part that is null or blank. When neither part is present it falls back to Email, because that is the next thing that identifies a person. When Email is missing or blank too, it returns null rather than an empty string, which matches how every unset field other than CompanyIsReadOnly reads. A small private static isBlank helper at the end of the class holds the null-or-whitespace test so the three checks read the same way. I don't reach for AlternateEmail or Company as further fallbacks. Those are less tied to the individual, and a longer chain would make the result harder to predict.

The class adds no field, so the field-based mapping of the capitalised names stays as it is. No existing getter or setter changes behaviour. A test should pin down several cases: first name only, last name only, padded names, blank names with an email, and all three unset.

Here are two examples. With FirstName " Ana " and LastName null, the naive join gives " Ana  null", while getFullName gives "Ana". With both names null and Email "ana@example.org", the naive join gives "null null", while getFullName gives "ana@example.org". With everything null, getFullName returns null.

@@ -46,6 +46,27 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping blank parts.
+     * Falls back to Email when no name is set, and returns null when that is blank too.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(Email) ? null : Email;
     }
 
     /**
@@ -136,4 +157,8 @@
     public void setFax(Phone fax) {
         Fax = fax;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
